The explore actions cover liking and favoriting, but there is no way for a user to say they do not want to see an item in the feed, or to undo that choice. Screens that want a "hide this" control would have to build the request themselves and track its state separately from the other actions. Add hide and unhide to this view model, with an optional free-text reason sent only when hiding. The outcome should appear in its own observable value that follows the same -1 / 0 / result lifecycle as like and favorite. Existing like and favorite requests must stay exactly as they are.

Today the view model has two result holders, `likeResult` and `favoriteResult`. Each is fed by a toggle method that picks an `/explore/...` path from a boolean and hands off to `sendAction`. `sendAction` builds a `BaseForm` from `targetId`, `targetType`, `reqId` and an optional `pageId`, then calls `postForm`. `postForm` posts `CallbackResult(0)` and subscribes a `LiveDataObserver` that delivers the final outcome. The matching `get…LiveData(isInit)` getters reset the holder to `CallbackResult(-1)` with `setValue` when `isInit` is true. A hide action fits this pattern well. It has the same target identification and the same lifecycle, and differs only in its paths and in one extra optional field.

The hide outcome needs its own holder, `hideResult`, and its own getter, `getHideLiveData(boolean isInit)`, written like the other two. Reusing `likeResult` or `favoriteResult` is not an option. Screens observe those values to update like and favorite icons, and a hide result arriving there would be read as a like or favorite outcome.

The awkward part is the reason. `sendAction` is `public final` and takes a fixed parameter list. Subclasses such as the comment, follow and delete helpers build on this class, and callers invoke the toggles directly. I don't want to widen `sendAction`'s signature, because that would ripple into every subclass that might call it. Adding a "reason" slot that like and favorite would always pass as null is also unattractive. Instead I'll move the shared form construction into a private static `buildForm(targetId, targetType, reqId, pageId)` that returns the form. `sendAction` keeps its exact signature and behaviour and becomes a call to `buildForm` followed by `postForm`. `toggleHide` uses the same helper, adds `reason` when it applies, and posts to `/explore/hide` or `/explore/unhide`. The helper is private, so it cannot clash with anything a subclass defines.

The reason is sent only when hiding and only when it is non-empty, using the same `StringUtils.isEmpty` check that already guards `pageId`. An unhide carries no reason, because there is nothing to explain when undoing. A blank reason is left out rather than sent as an empty value, which matches how `pageId` is treated. The new paths follow the existing `/explore/` naming. Whether the server exposes them under exactly these names still has to be checked before screens start calling `toggleHide`.

Here is how concrete calls come out. `toggleHide(false, 42, 3, 7, "", "spam")` builds a form with targetId=42, targetType=3, reqId=7 and reason=spam, leaves out pageId because it is empty, and posts to `/explore/hide`. `hideResult` moves to 0 and then to the server outcome. `toggleHide(true, 42, 3, 7, "feed", "spam")` sends targetId=42, targetType=3, reqId=7 and pageId=feed with no reason, to `/explore/unhide`. Today neither request has a method of its own in this class.

Existing behaviour must not move. `toggleLike(true, 10, 2, -1, null)` still produces targetId=10, targetType=2 and reqId=-1 with no pageId, posted to `/explore/unlike` into `likeResult`. The form is built by the same statements in the same order, just inside the helper. Favorite is unchanged in the same way. Callers that remove observers from `getLikeLiveData(false)` or observe `getFavoriteLiveData(true)` see no difference.

The header comment currently says that `sendAction` builds the form and lists only like and favorite. Both statements become incomplete, so I'll update the comment to name hide/unhide, `toggleHide`, and the shared form building. The getter description there already covers the new getter.

A test should pin down four things. The like and favorite forms are identical to before, including pageId being left out when it is null or empty. A hide with an empty reason sends no reason key. An unhide never sends a reason, even when one is passed. `getHideLiveData(true)` returns a value whose current result is -1 without touching the like or favorite holders.

@@ -1,7 +1,8 @@
 /*
- * Sends like/unlike and favorite/unfavorite requests and exposes each outcome through its own
- * observable value. toggleLike or toggleFavorite picks the endpoint path, and sendAction builds
- * the form. postForm then posts CallbackResult(0) and starts the request, whose LiveDataObserver
+ * Sends like/unlike, favorite/unfavorite and hide/unhide requests and exposes each outcome through
+ * its own observable value. toggleLike, toggleFavorite or toggleHide picks the endpoint path, and
+ * the form is built from the shared target fields (hide may also carry an optional reason).
+ * postForm then posts CallbackResult(0) and starts the request, whose LiveDataObserver
  * later delivers the outcome into that same value. Calling a get…LiveData method with isInit true
  * resets the value to CallbackResult(-1) before returning it.
  */
@@ -14,6 +15,7 @@
 public class ExploreActionViewModel extends BaseViewModel {
     public ObservableValue<CallbackResult> likeResult = new ObservableValue<>();
     public ObservableValue<CallbackResult> favoriteResult = new ObservableValue<>();
+    public ObservableValue<CallbackResult> hideResult = new ObservableValue<>();
 
     public static String requestAction(String suffix, BaseForm form) throws Exception {
         // The "{}" argument is passed along with String.class to ApiRequester, and the response
@@ -45,6 +47,13 @@
         return favoriteResult;
     }
 
+    public LiveData<CallbackResult> getHideLiveData(boolean isInit) {
+        if (isInit) {
+            hideResult.setValue(new CallbackResult(-1));
+        }
+        return hideResult;
+    }
+
     public void toggleLike(boolean isDislike, long targetId, int targetType, long reqId, String pageId) {
         sendAction(targetId, targetType, reqId, pageId, likeResult,
                 isDislike ? "/explore/unlike" : "/explore/like");
@@ -55,7 +64,21 @@
                 isCancel ? "/explore/unfavorite" : "/explore/favorite");
     }
 
+    public void toggleHide(boolean isUnhide, long targetId, int targetType, long reqId, String pageId, String reason) {
+        BaseForm form = buildForm(targetId, targetType, reqId, pageId);
+        // The reason only accompanies a hide. Undoing a hide sends none, and a null or empty
+        // reason is left out instead of being sent blank.
+        if (!isUnhide && !StringUtils.isEmpty(reason)) {
+            form.addParam("reason", reason);
+        }
+        postForm(hideResult, form, isUnhide ? "/explore/unhide" : "/explore/hide");
+    }
+
     public final void sendAction(long targetId, int targetType, long reqId, String pageId, ObservableValue<CallbackResult> result, String path) {
+        postForm(result, buildForm(targetId, targetType, reqId, pageId), path);
+    }
+
+    private static BaseForm buildForm(long targetId, int targetType, long reqId, String pageId) {
         BaseForm form = new BaseForm();
         form.addParam("targetId", targetId);
         form.addParam("targetType", targetType);
@@ -65,6 +88,6 @@
         if (!StringUtils.isEmpty(pageId)) {
             form.addParam("pageId", pageId);
         }
-        postForm(result, form, path);
+        return form;
     }
 }
